The live page tests only check part of what the pager does. With a live in the middle open, they look at the two end pages, the opened page and the one before it, so pages in between could be swapped, repeated or wrong unnoticed. No live at the start or end of the list is opened among its neighbours, back is tried from one index only, and the outside-the-list case uses an index far past the end. Please cover the full page order, every live as the starting point, back from each later live, and the first index past the end. Keep all present checks.

The job of this test class is the pager over a live and its neighbours, and the present checks sample that pager instead of covering it. In the main case the wait ends when there are seven pages, with "Stretching" at position 0 and "Evening walk" at position 6. Then the current item must be 5 and show "Lunch", and one click on the left guider must show "Commute". That pins positions 0, 4, 5 and 6. Positions 1, 2 and 3 are never read.

That gap matters because pages arrive in more than one step: as the comment there says, lives 20 to 40 come first and live 10 is put before them. Joining batches is where order mistakes are easy to make. Suppose the three items of live 20 came out as "Shower", "Morning run", "Commute". The count is still seven, both ends are right, "Lunch" is at 5 and "Commute" at 4, so every present assertion passes. Comparing the whole list of names fails at once, since position 2 should be "Morning run".

To compare whole lists I need the expected order somewhere. Today it exists only as seven separate `item` calls in `setUp`. I could write the seven names out again in the test, but then the fixture and the expectation are two lists to keep in step. I prefer to hold the names once, in a table with one row per live, and have both `setUp` and the expectations read from it.

The data must stay exactly what it is. The rows are numbered from 1 in the loops, the group is the live number times ten, and the item id is the live number times a hundred plus the place in the row. For the third name of the second row that gives id 203, group 20 and "Commute", the same as the handwritten call. All lives are still put in before any item, so the manager sees the same calls in the same order.

Two small helpers follow. One, `namesOf`, flattens a range of rows into the expected names. The other, `loadedNames`, walks the adapter and collects what `nameAt` returns. As `nameAt` gives null on a loading page, the second one skips nulls. On its own that could hide a leftover loading page, but in the main case the count of seven stays asserted next to the list of seven names, so the two together leave no room for one.

The main case then also follows the left guider all the way. After the existing step to "Commute" it clicks four more times and expects "Shower", "Morning run", "Breakfast" and "Stretching". This crosses the join between live 20 and live 10, which the single click never reaches. I stop at the first page, because what a further click does there is not something these tests state, and I do not want to invent a rule for it.

The larger hole is the starting point. Only index 2 is opened and followed through its loading, and that live has a neighbour on both sides. The first live has none before it and the last has none after it, and those are the cases where an off-by-one in choosing neighbours would show. So I want one case that opens each of the four indexes in turn, with the same flag the main case uses.

For each start the expectation is built from the table, clamped at both ends. For index 0 the range runs from row 0 up to row 2, which gives "Stretching", "Breakfast", "Morning run", "Shower" and "Commute". For index 3 it runs from row 2 to row 4, giving "Lunch" and "Evening walk". The case waits until that run of names appears in the pager unbroken and in order, which `Collections.indexOfSubList` tells directly.

I do not demand an exact page count for these starts. Opening index 2 ends with every live loaded, but whether the other starts also go on to load lives further away is something I can only guess. What must hold either way is that whatever has loaded is itself an unbroken run of the full order. The same library call, with the arguments the other way round, checks it. A repeated live or a missing item in the middle makes that search return -1, and the assertion fails with the offending list as its message.

After things settle, the page on show must still be the first item of the opened live. That is the point of opening it, and pages put in front are what could move it. I also check the title right after opening. That the title is the first item's name for every live is probably so, given that the activity opens on that item, and it is worth pinning for the ends too.

The pause that lets late loads arrive is currently written inline as a sleep of 50 milliseconds followed by idling the main looper. The new case needs the same thing, so I move it into a helper named `settle`. The length stays 50, so the main case waits as it does now.

Back is checked from index 2 only, expecting index 1. A result fixed at 1 would pass that test. Going through indexes 3, 2 and 1 and expecting 2, 1 and 0 rules that out and takes in the step onto the first live. I build a fresh intent for each one instead of reopening the intent that back starts, so a failure points at one start and does not depend on what else that intent carries. Back from index 0 stays out: there is no live before it, and what should happen there is a separate question.

The outside-the-list case uses index 9 against four lives. A bound that wrongly let 4 through would still send 9 to the main activity, so the test cannot tell a right comparison from one that is off by one. Trying the table's length, which is 4, as well as 9 closes that. I take the length from the table so that the boundary moves along if another live joins the fixture. Negative indexes I leave alone, since they may well stand for no index at all.

All this stays within calls the tests already make on the activity and the manager, plus the standard collections. The present assertions remain, either as they are or as one turn of a loop, so nothing gets looser. The one thing to watch is that the new starts lean on behaviour that is only probable until the tests are run. Should one of them fail, the activity's loading at the ends of the list is the first place to look, before the expectation is changed.

@@ -29,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Live pages from the live-content stand-in: the pager over a live and its neighbours. */
@@ -36,6 +40,13 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class LiveDetailActivityTest {
     private static final String MANAGER = "com.torvonix.android.pad.zdclock.logic.live.LiveManager";
+    /** The item names of each live, in page order: the first row is live 10, the next live 20, and so on. */
+    private static final String[][] ITEMS = {
+            {"Stretching", "Breakfast"},
+            {"Morning run", "Shower", "Commute"},
+            {"Lunch"},
+            {"Evening walk"},
+    };
     private final Context ctx = RuntimeEnvironment.getApplication();
     private LiveManager lives;
 
@@ -43,16 +54,14 @@
     public void setUp() throws Exception {
         TestState.reset(MANAGER);
         lives = LiveManager.getInstance(ctx);
-        for (int live = 1; live <= 4; live++) {
+        for (int live = 1; live <= ITEMS.length; live++) {
             lives.add("{\"type\":1,\"id\":" + live + ",\"name\":\"Live " + live + "\",\"target_id\":" + live * 10 + "}");
         }
-        item(101, 10, "Stretching");
-        item(102, 10, "Breakfast");
-        item(201, 20, "Morning run");
-        item(202, 20, "Shower");
-        item(203, 20, "Commute");
-        item(301, 30, "Lunch");
-        item(401, 40, "Evening walk");
+        for (int live = 1; live <= ITEMS.length; live++) {
+            for (int i = 0; i < ITEMS[live - 1].length; i++) {
+                item(live * 100 + i + 1, live * 10, ITEMS[live - 1][i]);
+            }
+        }
     }
 
     @After
@@ -88,6 +97,34 @@
         View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(a), position);
         TextView name = page.findViewById(R.id.name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** Gives loads that are still on their way the time to arrive. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names on all pages in order, loading pages left out. */
+    private static List<String> loadedNames(LiveDetailActivity a) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String name = nameAt(a, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The item names of the lives from one index up to, but not including, another. */
+    private static List<String> namesOf(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int index = from; index < to; index++) {
+            names.addAll(Arrays.asList(ITEMS[index]));
+        }
+        return names;
     }
 
     private static String title(LiveDetailActivity a) {
@@ -102,25 +139,49 @@
         // lives 20 to 40 first, then 10 before them, nothing after 40 and nothing before 10
         await(() -> !a.canLoadPrevious && pager.getAdapter().getCount() == 7
                 && "Stretching".equals(nameAt(a, 0)) && "Evening walk".equals(nameAt(a, 6)));
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        settle();
+        final List<String> all = namesOf(0, ITEMS.length);
         assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(all, loadedNames(a));
         assertEquals(5, pager.getCurrentItem());
         assertEquals("Lunch", shownName(a));
 
         a.findViewById(R.id.left_guider).performClick();
         assertEquals("Commute", shownName(a));
+        // and on through the lives before, down to the first page
+        for (int page = 3; page >= 0; page--) {
+            a.findViewById(R.id.left_guider).performClick();
+            assertEquals(all.get(page), shownName(a));
+        }
+    }
+
+    @Test
+    public void everyLiveOpensOnItsFirstItemWithTheLivesNextToIt() throws Exception {
+        for (int index = 0; index < ITEMS.length; index++) {
+            final LiveDetailActivity a = open(lives.createDetailIntent(lives.getLiveList(), index, true));
+            assertEquals(ITEMS[index][0], title(a));
+            // the first live has none before it, the last none after it
+            final List<String> around = namesOf(Math.max(index - 1, 0), Math.min(index + 2, ITEMS.length));
+            await(() -> Collections.indexOfSubList(loadedNames(a), around) >= 0);
+            settle();
+            // lives further away may have loaded too, but nothing twice, skipped or out of order
+            List<String> loaded = loadedNames(a);
+            assertTrue(loaded.toString(), Collections.indexOfSubList(namesOf(0, ITEMS.length), loaded) >= 0);
+            assertEquals(ITEMS[index][0], shownName(a));
+        }
     }
 
     @Test
     public void backWithAnIndexOpensTheLiveBefore() {
-        LiveDetailActivity a = open(lives.createDetailIntent(lives.getLiveList(), 2, false));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("com.torvonix.android.zdclock.PUSH_LIVE_INDEX", -1));
-        assertTrue(a.isFinishing());
+        for (int index = ITEMS.length - 1; index > 0; index--) {
+            LiveDetailActivity a = open(lives.createDetailIntent(lives.getLiveList(), index, false));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(index - 1, next.getIntExtra("com.torvonix.android.zdclock.PUSH_LIVE_INDEX", -1));
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
@@ -144,8 +205,11 @@
 
     @Test
     public void anIndexOutsideTheListOpensTheAppInstead() {
-        LiveDetailActivity a = open(lives.createDetailIntent(lives.getLiveList(), 9, false));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        // the first index past the end, and one far beyond it
+        for (int index : new int[] {ITEMS.length, 9}) {
+            LiveDetailActivity a = open(lives.createDetailIntent(lives.getLiveList(), index, false));
+            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        }
     }
 }
